The reservation screen sends whatever is in the form when the submit button is tapped. An untouched form goes out with no time and no location, and the server only answers "预约失败". Repeated taps while a request is pending can send the same reservation twice. After a rotation or other recreation, the chosen province, city and county codes are lost, and the time and location the user picked may be lost too. The screen should refuse an incomplete form with a clear message, accept only one submission at a time, and keep the user's choices when the activity is recreated.

Today `diaoduCheliang` builds a `RequestAppCarDiaoDuEntity` straight from the fields and hands it to the net worker. Nothing checks the fields first. `shengStr`, `shiStr` and `xianStr` are only assigned inside the `CountryPickerDialog` confirm callback, so they are null until the user confirms a location. The time is `diaodushijianEditText.getText().toString()`, which is an empty string until the picker writes into it. `uId` stays null when `getExras` finds no current user.

Take a user who opens the screen and taps the button at once. The entity receives the user id, the car id, null, null, null and "". The server has nothing to work with and probably rejects it. The only feedback is `showTextDialog("预约失败")`, which does not say what is missing. A message that names the missing part before anything goes over the network is far more useful.

The second weakness is repeated submission. Nothing stops the button from being tapped again while a dispatch request is in flight. The progress dialog from `callBeforeDataBack` may cover the screen, but it opens only when the framework calls back, not when the tap happens. A quick double tap can reach `diaoduCheliang` twice. A reservation is not idempotent, so two taps could create two dispatches for one car.

The third weakness is recreation. `onCreate` calls `setContentView` and then `super.onCreate`, which probably drives `getExras`, `findView` and `setListener` again. That resets every field to null. The two ids suggest the layout uses EditText widgets cast to `TextView`. If so, the framework restores their displayed text while the three location codes stay null. The form would then show a location but submit none, which is worse than losing everything, because the user has no reason to pick again. If the widgets are plain TextViews, both texts vanish as well. Either way, saving and restoring the codes and both texts gives a consistent result.

For validation I add a private check that `diaoduCheliang` runs before building the entity. It tests the user id, the car id, the time text and the location codes in that order, and stops at the first failure with a `showTextDialog` message. `showTextDialog` is already how this screen reports errors, so the messages look like "预约失败". I use `android.text.TextUtils.isEmpty` for the tests, which needs one new import. The time text is trimmed for the emptiness test, but the original text is still sent, so a picked time reaches the server exactly as before.

For the location I require the province and city codes but not the county code. I do not know that `CountryPickerDialog` always reports a county, since some city-level places probably have none. Rejecting an empty county could block selections that are valid today. The county code is still sent as whatever the picker reported, so nothing changes for callers when all three are present.

For the user id, I could simply refuse when `uId` is empty. But the field is read only once in `getExras`, and the user may have signed in since the screen opened. So the check first reads the id again from `BaseApplication.getInstance().getUser()` when the field is empty, the same way `getExras` does. Only then does it show "请先登录". The field comment, which says the id stays null when there is no user, has to be corrected to match.

For double submission I use two measures. A `isSubmitting` flag is set in `diaoduCheliang` as soon as validation passes, so a second tap returns at once, even before any framework callback. The commit button is also disabled in `callBeforeDataBack` for the dispatch request, so the user can see that the submission is pending. Both are cleared in `callAfterDataBack` for the dispatch request. They are also cleared in `callBackForGetDataFailed`, because a request that fails early, for example with no network, probably reaches the failure callback without passing through before and after. In that case the flag would otherwise stay set for good.

I considered making `callAfterDataBack` re-enable the button for every request kind, as it already closes the progress dialog for all of them. Scoping it to `CLIENT_DRIVER_APP_CAR_DIAODU` keeps the button tied to the request it guards. `cancelProgressDialog` still runs for every kind, exactly as now, and I update that method's comment to describe both parts. On success the screen finishes right after starting the list activity, so re-enabling the button there does no harm.

For state I override `onSaveInstanceState` to store the three codes, the location name text and the time text under private key constants. I restore them in `onRestoreInstanceState`. That method runs after `onCreate`, so `findView` has already bound the two text views and setting their text is safe. The texts are restored only when the saved value is non-null. The submitting flag is deliberately not saved, because a pending request does not survive the recreation in any useful way, and a fresh screen should accept a tap. The cached `cityPickerDialog` is not saved either and will simply be built again on the next tap.

Other approaches were possible. I could hold back the button until the form is complete, by watching the text views and the picker callback. But a greyed-out button does not explain itself, and it would need listeners on two fields plus the picker. A check at submit time with a specific message is simpler and tells the user what to do. I also considered validating in the `onClick` in `findView`. Putting it inside `diaoduCheliang` keeps every path that submits behind the check.

Two examples show the difference. With an untouched form, the old behaviour sends null, null, null and "" for the location and time, then shows "预约失败" after the round trip. The new behaviour sends nothing and shows "请选择调度时间". Now take a user who picked a time and a location, rotated the device and tapped submit. The old behaviour sends null codes, perhaps with the name still visible. The new behaviour restores the codes from the saved bundle and sends them with the restored time.

The screen is started from a fragment with an intent, and the test obtains it with `next(YuyueHuodanActivity.class)`. Neither depends on the private method I add, and the extras contract of `getExras` is unchanged. The success path still opens `ZhaohuodanHuodanListActivity` with the same bundle and then finishes. The file header comment says the submit button simply sends the request, so I reword it to mention the check, the single-submission rule and the saved state.

A test should pin down several things. Tapping submit on an empty form issues no `CLIENT_DRIVER_APP_CAR_DIAODU` request and shows the time message. With a time but no location, the location message appears. A second tap before the reply does not issue a second request, and after a failure the button is enabled again. After a save and restore, the codes passed to the entity match what was picked before the recreation.

@@ -2,14 +2,18 @@
  * Activity where the user picks a dispatch time and a province/city/county location, then submits
  * a dispatch reservation for one car. getExras takes the user id from the application's current
  * user and the car id from the launching intent. findView wires the time field, the location field
- * and the submit button, and the submit button sends the request. The request callbacks show a
- * progress dialog before the reply and close it after. On success they open the order list for the
- * same car and finish this screen, and on failure they show an error dialog.
+ * and the submit button. The submit button first checks that a user, a car, a time and a location
+ * are present and shows a message naming what is missing; only a complete form is sent, and only
+ * one submission may be pending at a time. The request callbacks show a progress dialog and disable
+ * the button before the reply and close it and re-enable the button after. On success they open the
+ * order list for the same car and finish this screen, and on failure they show an error dialog. The
+ * picked time and location survive recreation of the activity.
  */
 package com.ixvonix.carsowner.activity.zhaohuodan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,8 +46,9 @@
     private TextView left;// 按钮-左
 
     /**
-     * Stays null when the application has no current user, because getExras only assigns it if
-     * getUser returns non-null.
+     * Stays null when the application has no current user at start, because getExras only assigns
+     * it if getUser returns non-null; checkForm reads it again before submitting if it is still
+     * empty.
      */
     private String uId;// 用户ID
     private String carId;// 车辆ID
@@ -57,6 +62,20 @@
     /** 预约按钮 */
     private Button commitButton;
 
+    /** 是否正在提交预约，防止重复提交 */
+    private boolean isSubmitting = false;
+
+    /** 保存状态--省 */
+    private static final String STATE_KEY_SHENG = "STATE_KEY_SHENG";
+    /** 保存状态--市 */
+    private static final String STATE_KEY_SHI = "STATE_KEY_SHI";
+    /** 保存状态--县 */
+    private static final String STATE_KEY_XIAN = "STATE_KEY_XIAN";
+    /** 保存状态--调度地点名称 */
+    private static final String STATE_KEY_DIDIAN_NAME = "STATE_KEY_DIDIAN_NAME";
+    /** 保存状态--调度时间 */
+    private static final String STATE_KEY_SHIJIAN = "STATE_KEY_SHIJIAN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yuyue_huodan);
@@ -71,6 +90,7 @@
         switch (information) {
         case CLIENT_DRIVER_APP_CAR_DIAODU:
             showProgressDialog("正在预约");
+            commitButton.setEnabled(false);
             break;
 
         default:
@@ -81,7 +101,18 @@
     @Override
     protected void callAfterDataBack(ZSNetTask netTask) {
         // Runs for every request kind and closes the progress dialog opened in callBeforeDataBack.
+        // For the dispatch request it also allows a new submission again.
         cancelProgressDialog();
+        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+        switch (information) {
+        case CLIENT_DRIVER_APP_CAR_DIAODU:
+            isSubmitting = false;
+            commitButton.setEnabled(true);
+            break;
+
+        default:
+            break;
+        }
     }
 
     @Override
@@ -117,6 +148,10 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
         case CLIENT_DRIVER_APP_CAR_DIAODU:
+            // A request that fails early may not pass through callAfterDataBack, so the
+            // submission guard is released here as well.
+            isSubmitting = false;
+            commitButton.setEnabled(true);
             showTextDialog("预约失败");
             break;
 
@@ -194,12 +229,75 @@
     
 
     private void diaoduCheliang() {
+        // A second tap while a reservation is pending is ignored.
+        if (isSubmitting)
+            return;
+        // An incomplete form is refused with a message and nothing is sent.
+        if (!checkForm())
+            return;
+        isSubmitting = true;
         // The location codes go in as province, city, county order, taken from whatever the picker
-        // last confirmed, and the time is the field's current text, empty if never picked.
+        // last confirmed, and the time is the field's current text, which checkForm has found
+        // non-empty.
         RequestAppCarDiaoDuEntity entity = new RequestAppCarDiaoDuEntity(uId, carId, shengStr, shiStr, xianStr, diaodushijianEditText
                 .getText().toString());
         BaseNetWorker netWorker = getNetWorker();
         netWorker.request(BaseHttpInformation.CLIENT_DRIVER_APP_CAR_DIAODU, entity);
+    }
+
+    /**
+     * <p>
+     * 功能描述: 检查预约表单是否填写完整，不完整时提示缺少的内容<br>
+     * </p>
+     */
+    private boolean checkForm() {
+        // The user may have signed in after this screen was opened.
+        if (TextUtils.isEmpty(uId) && BaseApplication.getInstance().getUser() != null)
+            uId = BaseApplication.getInstance().getUser().getUid();
+        if (TextUtils.isEmpty(uId)) {
+            showTextDialog("请先登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(carId)) {
+            showTextDialog("车辆信息有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(diaodushijianEditText.getText().toString().trim())) {
+            showTextDialog("请选择调度时间");
+            return false;
+        }
+        // The county code is not required, since the picker may report none for some places.
+        if (TextUtils.isEmpty(shengStr) || TextUtils.isEmpty(shiStr)) {
+            showTextDialog("请选择调度地点");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SHENG, shengStr);
+        outState.putString(STATE_KEY_SHI, shiStr);
+        outState.putString(STATE_KEY_XIAN, xianStr);
+        outState.putString(STATE_KEY_DIDIAN_NAME, diaodudiEditText.getText().toString());
+        outState.putString(STATE_KEY_SHIJIAN, diaodushijianEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The codes are restored together with the texts so the shown location and the submitted
+        // codes always match.
+        shengStr = savedInstanceState.getString(STATE_KEY_SHENG);
+        shiStr = savedInstanceState.getString(STATE_KEY_SHI);
+        xianStr = savedInstanceState.getString(STATE_KEY_XIAN);
+        String didianName = savedInstanceState.getString(STATE_KEY_DIDIAN_NAME);
+        if (didianName != null)
+            diaodudiEditText.setText(didianName);
+        String shijian = savedInstanceState.getString(STATE_KEY_SHIJIAN);
+        if (shijian != null)
+            diaodushijianEditText.setText(shijian);
     }
 
     private CountryPickerDialog cityPickerDialog = null;
